The camera countdown can only be started or cancelled. If the screen goes to the background or a dialog interrupts shooting partway through, the only option is to cancel, and the next start begins again from the full time. Callers need a way to hold the countdown where it is and continue later with the time that was left. Ticks and the finish callback must not fire while it is held.

Today the countdown has two controls. start sets mEndTime to the current elapsedRealtime plus mTotalMillis and posts message 1. cancel sets mCancelled and removes the pending message. Each message checks mCancelled under the lock, then reports the rounded-up seconds to onTick or calls onFinish. Because mEndTime is the only record of progress and start always rebuilds it from mTotalMillis, a caller that stops the countdown loses the time already spent. Take a 3000/1000 countdown, as the camera screens use, stopped 1300 ms in. With cancel followed by start, the next tick reports 3 again. What I want is to keep the remaining 1700 ms and carry on from there.

I will add pause and resume. pause stores the time left in a field and removes the pending message. resume sets a new mEndTime from that stored amount and posts a message right away. I prefer this to reusing cancel and start with a changed total. mTotalMillis is final, and callers build the object once with a fixed total. Changing the total would also change what a later plain start does. Keeping the pause state separate means start and cancel act exactly as they do now.

pause needs to know whether a countdown is in progress. Otherwise a pause after onFinish, or before any start, would store a meaningless remainder, and resume would fire onFinish a second time. So I add mRunning. start sets it just before posting the first message. handleMessage clears it before calling onFinish, and cancel clears it. The branch in start for a non-positive total never sets it. pause does nothing unless mRunning is true and mPaused is false. resume does nothing unless mRunning and mPaused are both true. start and cancel both reset mPaused, so a cancelled or restarted countdown never resumes a stale pause. All of these methods are synchronized on the same lock that handleMessage holds, like cancel, so the flags stay consistent.

The awkward case is pause called from inside onTick. Synchronized is reentrant, so pause runs, but handleMessage posts the next message after onTick returns. To cover this, handleMessage returns early when mPaused is set as well as when mCancelled is set, and resume removes any leftover message 1 before posting its own. If the time has already run out when pause is called, the stored remainder is zero or negative. resume then sets mEndTime at or before now, and the immediate message computes secondsLeft as 0 or less and calls onFinish.

Example: with 3000/1000, a pause 1300 ms after start stores 1700. resume ticks 2 at once, since ceil(1.7) is 2. It ticks 1 a second later, and at two seconds after resume it finishes. That is 300 ms later than the exact remainder, because ticks stay aligned to the interval from the resume point, as they already do from start. A test should pin down that no onTick or onFinish fires between pause and resume, and that pause after finish is ignored. It should also check that cancel during a pause prevents resume, and that start after a pause begins at the full 3 seconds.

@@ -21,18 +21,22 @@
 
     private long mEndTime;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mPausedRemaining;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             synchronized (RepeatingCountdown.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 // Remaining time is rounded up, so 2500 ms left reports 3 and 1 ms reports 1.
                 int secondsLeft = (int) Math.ceil((mEndTime - SystemClock.elapsedRealtime()) / 1000F);
                 if (secondsLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long work = SystemClock.elapsedRealtime();
@@ -57,11 +61,39 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，未在运行或已暂停时无效。
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPausedRemaining = mEndTime - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，并立即回调一次剩余秒数。
+     */
+    public final synchronized void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mEndTime = SystemClock.elapsedRealtime() + mPausedRemaining;
+        mHandler.removeMessages(1);
+        mHandler.sendMessage(mHandler.obtainMessage(1));
     }
 
     public final synchronized RepeatingCountdown start() {
         mCancelled = false;
+        mPaused = false;
 
         if (mTotalMillis <= 0L) {
             onFinish();
@@ -69,6 +101,7 @@
         }
 
         mEndTime = SystemClock.elapsedRealtime() + mTotalMillis;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(1));
         return this;
     }
